The program database tests check cascading deletes only by asserting that whole tables end up empty. Each of those tests stores a single screen and program, so a delete that wiped every program, area or unit in the database would pass just as well as one that removes only the deleted row's children. The forecast test stores a single day, so it cannot show that the order of days survives storage.

The tests should pin down that deleting one screen or program leaves the rows of another intact, and that several forecast days come back in the order they were stored.

The existing delete checks are weak. `screenWithProgramAndTextAreaIsSavedAndDeletedWithItsRows` deletes the only screen and then asserts that `BxProgramDB`, `BxTextDB` and `BxTextUnitDB` `getAll()` are empty. Its own comment admits this works only because the test stores a single screen. `pictureAndVideoAreasKeepTheirUnitsInOrder` does the same for a program: after `deleteEntity(programId)` it expects the whole picture unit and video unit tables to be empty.

Both checks are satisfied by a correct cascade, but also by one that clears the child tables outright. In the screen list and the program editor that would be a data-loss bug: deleting one screen would silently take every other screen's programs and areas with it. No current test would notice.

The weather test has a similar blind spot. It stores exactly one `WeatherEntity` and reads back `get(0)`. A list that comes back reversed, sorted by date, or truncated to its first element would all pass.

The fix belongs in the tests themselves. I want scenarios with more than one parent, where the delete has to discriminate. The obstacle is the fixture: `newProgram()` hard-codes the screen name "Hall". Two calls would produce two screens that can't be told apart by anything the tests already read. The option I want is a screen name on the fixture. I'll add an overload `newProgram(String screenName)` that does what `newProgram()` does today but names the screen. `newProgram()` becomes a one-line delegate passing "Hall", so the three existing tests keep calling it and get exactly the rows they get now.

The screen-delete test also needs the row id of a named screen. `newProgram` returns the program id, not the screen id. I could change its return type, but every existing test uses that return value as a program id. So I'll add a small lookup that walks `BxScreenDB.getInstance(ctx).getAll()` and returns `getId()` of the screen whose `getScreenName()` matches. This uses only calls the file already makes in the same way. If no screen matches, it throws an `AssertionError` naming the missing screen, so a bad fixture fails loudly instead of returning a bogus id. Assigning `getId()` to a `long` works whether the entity returns a boxed or a primitive id.

Building a text area with one unit takes seven lines, and the new test needs two of them. A helper that takes a program id and the unit text and returns the area id keeps the test readable. I'm leaving the first test's inline construction alone because it also sets width, height and the border flag, which the helper does not. The helper leaves width and height at their defaults. The existing picture and video tests already store areas with most fields unset, so default values are evidently accepted by these tables.

The first new test, `deletingOneScreenKeepsTheRowsOfAnother`, works like this:
- It creates "Hall" and "Lobby" screens, each with a program and a text area holding "Welcome" and "Exit" respectively.
- It clears the session and deletes the Hall screen by its looked-up id.
- It expects `getAll()` on screens to return exactly one row, named "Lobby".
- It expects `getByScreenId` for Lobby to return one program whose id equals the Lobby program id.
- It expects one program, one text area and one text unit in their tables, with the remaining unit reading "Exit" through `getByTextIdNone`.
- It expects `getByTextIdNone` for the Hall area to be empty.

Under a cascade that clears whole tables, this test gives zero programs where it expects one. Under a cascade that deletes nothing, it gives two. Only the correct behaviour yields one program and the "Exit" unit.

The second new test, `deletingOneProgramKeepsTheAreasOfAnother`, gives each of two programs a picture with one unit and a video with one clip. Hall gets "hall.png" and "00:05"; Lobby gets "lobby.png" and "00:10". Picture and video ids go into arrays so both sides can be queried after the delete. Deleting the Hall program should leave:
- no pictures for it via `getByProgramId`, and no units under its picture or clips under its video;
- "lobby.png" under the Lobby picture and "00:10" under the Lobby video;
- exactly one picture unit, one video unit and one program in their whole tables.

This is two levels down, matching the depth the existing test exercises. I check the clip through `getViodoTime`, the getter the file already uses for video units, rather than calling a video-unit getter that no code here uses yet.

The third new test, `weatherAreaKeepsForecastDaysInOrder`, stores two days with the later date first: "2024-05-02" with high "27", then "2024-05-01" with high "25". It expects them back in that order with a size of exactly two. Putting the later date first matters: a list sorted by date on load would come back reversed and fail. So the test proves insertion order is kept, not merely that two days survive. The existing single-day test stays as it is. Its comment about storing a single day is still true.

I considered extending the existing tests with a second screen or program in place. That would turn the current table-wide emptiness assertions false, and it would mean loosening checks that are valid for their scenario. Separate tests keep the old strong assertions and add discriminating ones beside them.

For edge cases: all new tests call `forgetLoadedRows()` before deleting or reading. The reads then come from the tables, and the delete works on rows the session has not cached, matching how the existing tests isolate the identity scope. The `@Before` reset of the helper singletons and `sDaoSession` already gives each new test an empty database, so the table-size assertions of one are not affected by another. Because the Hall screen is gone when `screenId("Lobby")` runs, the lookup finds only Lobby, and the walk over `getAll()` is not order-dependent either way.

The class comment promises that deletes remove the rows hanging off the deleted row and that forecast lists are kept. I'll extend it to say that deletes leave other screens' and programs' rows alone and that the order of forecast days is kept, since that is what the suite now checks. The comment on `newProgram()` describes a fixed 128x64 screen; I'll move it to the named overload and say the no-argument form names the screen "Hall". Nothing outside this test class calls these private fixtures, so the overload and helpers cannot affect other code.

@@ -4,7 +4,8 @@
  * call builds them again for that test. Tests write rows through addEntity, drop the session's
  * loaded objects, and read back through the query helpers. They check that links between screen,
  * program, area and unit rows survive, that deletes also remove the rows that hang off the deleted
- * row, and that unit order and forecast lists are kept. The last test applies
+ * row but leave the rows of other screens and programs alone, and that unit order and the order of
+ * forecast days are kept. The last test applies
  * MySQLiteOpenHelper.onUpgrade to a table in an older layout and reads the result through a new
  * DaoMaster session.
  */
@@ -82,12 +83,20 @@
     }
 
     /**
-     * Creates a 128x64 screen and one program linked to it by the screen's row id, and returns the
-     * program's row id, which the area tests use as their parent.
+     * Creates a screen named "Hall" with one program, as {@link #newProgram(String)} does.
      */
     private long newProgram() {
+        return newProgram("Hall");
+    }
+
+    /**
+     * Creates a 128x64 screen with the given name and one program linked to it by the screen's row
+     * id, and returns the program's row id, which the area tests use as their parent. Distinct
+     * names let a test hold several screens and tell them apart.
+     */
+    private long newProgram(String screenName) {
         BxScreen screen = new BxScreen();
-        screen.setScreenName("Hall");
+        screen.setScreenName(screenName);
         screen.setScreenWidth(128);
         screen.setScreenHeight(64);
         long screenId = BxScreenDB.getInstance(ctx).addEntity(screen);
@@ -95,6 +104,28 @@
         program.setName("P1");
         program.setScreenIndex(screenId);
         return BxProgramDB.getInstance(ctx).addEntity(program);
+    }
+
+    /** Returns the row id of the stored screen with the given name, failing if there is none. */
+    private long screenId(String screenName) {
+        for (BxScreen screen : BxScreenDB.getInstance(ctx).getAll()) {
+            if (screenName.equals(screen.getScreenName())) {
+                return screen.getId();
+            }
+        }
+        throw new AssertionError("no screen named " + screenName);
+    }
+
+    /** Adds a text area with one unit holding the given text to a program and returns its row id. */
+    private long newTextArea(long programId, String content) {
+        BxText text = new BxText();
+        text.setProgramId(programId);
+        long textId = BxTextDB.getInstance(ctx).addEntity(text);
+        BxTextUnit unit = new BxTextUnit();
+        unit.setContentText(content);
+        unit.setTextId(textId);
+        BxTextUnitDB.getInstance(ctx).addEntity(unit);
+        return textId;
     }
 
     @Test
@@ -130,6 +161,30 @@
         assertTrue(BxProgramDB.getInstance(ctx).getAll().isEmpty());
         assertTrue(BxTextDB.getInstance(ctx).getAll().isEmpty());
         assertTrue(BxTextUnitDB.getInstance(ctx).getAll().isEmpty());
+    }
+
+    @Test
+    public void deletingOneScreenKeepsTheRowsOfAnother() {
+        long hallProgram = newProgram("Hall");
+        long lobbyProgram = newProgram("Lobby");
+        long hallText = newTextArea(hallProgram, "Welcome");
+        long lobbyText = newTextArea(lobbyProgram, "Exit");
+        forgetLoadedRows();
+
+        // Only the Hall screen is deleted; the Lobby screen, its program, area and unit must stay.
+        BxScreenDB.getInstance(ctx).deleteEntity(screenId("Hall"));
+
+        List<BxScreen> screens = BxScreenDB.getInstance(ctx).getAll();
+        assertEquals(1, screens.size());
+        assertEquals("Lobby", screens.get(0).getScreenName());
+        List<BxProgram> programs = BxProgramDB.getInstance(ctx).getByScreenId(screenId("Lobby"));
+        assertEquals(1, programs.size());
+        assertEquals(lobbyProgram, (long) programs.get(0).getId());
+        assertEquals(1, BxProgramDB.getInstance(ctx).getAll().size());
+        assertEquals(1, BxTextDB.getInstance(ctx).getAll().size());
+        assertEquals(1, BxTextUnitDB.getInstance(ctx).getAll().size());
+        assertEquals("Exit", BxTextUnitDB.getInstance(ctx).getByTextIdNone(lobbyText).get(0).getContentText());
+        assertTrue(BxTextUnitDB.getInstance(ctx).getByTextIdNone(hallText).isEmpty());
     }
 
     @Test
@@ -174,6 +229,45 @@
     }
 
     @Test
+    public void deletingOneProgramKeepsTheAreasOfAnother() {
+        long[] programIds = {newProgram("Hall"), newProgram("Lobby")};
+        String[] paths = {"hall.png", "lobby.png"};
+        String[] times = {"00:05", "00:10"};
+        long[] pictureIds = new long[2];
+        long[] videoIds = new long[2];
+        for (int i = 0; i < 2; i++) {
+            BxPicture picture = new BxPicture();
+            picture.setProgramId(programIds[i]);
+            pictureIds[i] = BxPictureDB.getInstance(ctx).addEntity(picture);
+            BxPicUnit unit = new BxPicUnit();
+            unit.setOrder(0);
+            unit.setLocalPath(paths[i]);
+            unit.setPictureId(pictureIds[i]);
+            BxPicUnitDB.getInstance(ctx).addEntity(unit);
+            BxVideo video = new BxVideo();
+            video.setProgramId(programIds[i]);
+            videoIds[i] = BxVideoDB.getInstance(ctx).addEntity(video);
+            BxVideoUnit clip = new BxVideoUnit();
+            clip.setViodoTime(times[i]);
+            clip.setVideoId(videoIds[i]);
+            BxVideoUnitDB.getInstance(ctx).addEntity(clip);
+        }
+        forgetLoadedRows();
+
+        // Deleting the Hall program removes its areas and units, but not those of the Lobby one.
+        BxProgramDB.getInstance(ctx).deleteEntity(programIds[0]);
+
+        assertTrue(BxPictureDB.getInstance(ctx).getByProgramId(programIds[0]).isEmpty());
+        assertTrue(BxPicUnitDB.getInstance(ctx).getByPictureId(pictureIds[0]).isEmpty());
+        assertTrue(BxVideoUnitDB.getInstance(ctx).getByVideoId(videoIds[0]).isEmpty());
+        assertEquals("lobby.png", BxPicUnitDB.getInstance(ctx).getByPictureId(pictureIds[1]).get(0).getLocalPath());
+        assertEquals("00:10", BxVideoUnitDB.getInstance(ctx).getByVideoId(videoIds[1]).get(0).getViodoTime());
+        assertEquals(1, BxPicUnitDB.getInstance(ctx).getAll().size());
+        assertEquals(1, BxVideoUnitDB.getInstance(ctx).getAll().size());
+        assertEquals(1, BxProgramDB.getInstance(ctx).getAll().size());
+    }
+
+    @Test
     public void weatherAreaKeepsItsForecastDays() {
         BxWeather weather = new BxWeather();
         weather.setProgramId(newProgram());
@@ -191,6 +285,32 @@
         assertEquals("C1", read.getCityId());
         assertEquals("2024-05-01", read.getWeatherEntityList().get(0).getDate());
         assertEquals("25", read.getWeatherEntityList().get(0).getHigh());
+    }
+
+    @Test
+    public void weatherAreaKeepsForecastDaysInOrder() {
+        BxWeather weather = new BxWeather();
+        weather.setProgramId(newProgram());
+        weather.setCityId("C2");
+        WeatherEntity later = new WeatherEntity();
+        later.setDate("2024-05-02");
+        later.setHigh("27");
+        WeatherEntity earlier = new WeatherEntity();
+        earlier.setDate("2024-05-01");
+        earlier.setHigh("25");
+        // The later day is stored first, so reading it first shows the list order is kept and
+        // not re-sorted by date.
+        weather.setWeatherEntityList(Arrays.asList(later, earlier));
+        BxWeatherDB.getInstance(ctx).addEntity(weather);
+        forgetLoadedRows();
+
+        List<WeatherEntity> days = BxWeatherDB.getInstance(ctx).getByProgramId(weather.getProgramId())
+                .get(0).getWeatherEntityList();
+        assertEquals(2, days.size());
+        assertEquals("2024-05-02", days.get(0).getDate());
+        assertEquals("27", days.get(0).getHigh());
+        assertEquals("2024-05-01", days.get(1).getDate());
+        assertEquals("25", days.get(1).getHigh());
     }
 
     @Test
